The download dialog always shows the speed in kb/s, so a fast connection produces a long number such as 15360 kb/s that is hard to judge at a glance. Speeds from 1024 kb/s upward should read in mb/s with one decimal, and slower ones should look as they do today.

updateView takes speed as a long and puts it on tv_speed followed by " kb/s", whatever its size. That reads well for 120, but a fast link gives four or five digits that change on each update, and the user has to do the division to know how fast the download is. The value itself is fine; only its presentation lacks a larger unit.

I want the choice of unit inside the dialog, because updateView already owns the label and its callers hand over a plain number. Asking them to pass a finished string would change a public signature for a display matter. A small private helper, formatSpeed, keeps updateView as short as it is now. I use whole-number arithmetic and not String.format: concatenating longs gives the same plain digits as the present label, with no locale to pick for the decimal point. The new unit is written mb/s in lower case to sit beside kb/s. The label does not say whether kb means 1000 or 1024 based units; 1024 is probably what is meant, so I take that as the step.

With speed 120 the label is "120 kb/s" both now and afterwards. With 15360 it is "15360 kb/s" now and becomes "15.0 mb/s"; 5300 becomes "5.1 mb/s". The decimal is cut off, not rounded, so 2047 gives "1.9 mb/s" and the display never claims more than the value it was given. Taking the remainder before multiplying by ten also keeps that step small however large the speed is.

The boundary is what a test should pin down: 1023 must still give "1023 kb/s" and 1024 must give "1.0 mb/s". Zero and any negative value fall below the threshold and keep their present text. The title and the handling of a desc containing 异常 are independent of the speed and stay as they are. The comment on updateView should mention the switch, since its example only covers a slow download.

@@ -38,12 +38,13 @@
 	/**
 	 * desc must be non-null, and any desc containing 异常 replaces the blue title with a red restart
 	 * message. Example: progress 40, desc 40% and speed 120 show 文件下载(40%) and 120 kb/s.
+	 * speed is always passed in kb/s; from 1024 upward it is displayed in mb/s.
 	 */
 	public void updateView(int progress,String desc,long speed){
 		view_progress.setProgress(progress);
 		tv_title.setTextColor(0xff1fbaf3);
 		tv_title.setText("文件下载("+desc+")");
-		tv_speed.setText(speed+" kb/s");
+		tv_speed.setText(formatSpeed(speed));
 		if(desc.contains("异常")){
 			tv_title.setTextColor(0xffff0000);
 			tv_title.setText("下载异常，请重新启动程序");
@@ -65,6 +66,22 @@
 		}
 	};
 
+
+	private static final long KB_PER_MB = 1024;
+
+	/**
+	 * Turns a speed in kb/s into the label text. Example: 120 gives 120 kb/s and 5300 gives
+	 * 5.1 mb/s.
+	 */
+	private static String formatSpeed(long speed){
+		if(speed < KB_PER_MB){
+			return speed+" kb/s";
+		}
+		// The decimal is cut off, not rounded, so 2047 gives 1.9.
+		long whole = speed / KB_PER_MB;
+		long tenths = speed % KB_PER_MB * 10 / KB_PER_MB;
+		return whole+"."+tenths+" mb/s";
+	}
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	public DownDialog(Activity activity) {
